The password-reset tests cover only two outcomes: a good code that changes the password, and a spoiled code that shows a refusal toast. Nothing checks what happens when the new password and its confirmation differ, because the form helper always types the same value into both fields. The refused-code case also never confirms that the account still signs in with its old password. A faulty screen could report a refusal and still change the password. I want a case for a mismatched confirmation, and I want both refusal cases to prove the password stayed the same.

The form helper `submit` takes one password and writes it into both `etNewPwd_activity_forgetpwd` and `etReNewPwd_activity_forgetpwd` before it clicks commit. Every test therefore submits a matching pair. The screen has a separate confirmation field, so it presumably compares the two. That comparison is never exercised: a screen that ignored the confirmation field entirely would pass every test here.

The refusal case has a second weakness. `wrongCodeIsRefused` waits for the "验证码错误" toast and checks that no activity was started. Both checks look only at the UI. They do not show that the backend kept the old password. The success test already uses a better proof: it signs in with both passwords, expects the center for the new one and `LoginActivity` for the old one. The refusal path should get the mirror of that check.

For the confirmation I keep the current three-argument `submit` and make it delegate to a four-argument form that takes the confirmation separately. This way the `submit` calls in `schoolResetsPasswordWithTheSmsCode` and `wrongCodeIsRefused` read exactly as before. Changing the signature in place would force every call to repeat the password twice, and that adds noise to the common case. The new form writes the password into the first field and the confirmation into the second, then clicks commit, so the two forms differ only in that one value.

The new test, `mismatchedConfirmationIsRefused`, follows the school flow through `codeSent` and then submits the real code from `backend.lastSms("13800000001")`. Using the real code matters. Only the differing confirmation ("newpass88" against "newpass99") can then be the cause of a refusal, so the test isolates the check it is meant to pin.

I do not assert a toast text for this case. The file has no wording for a mismatch message, and guessing one would make the test fragile for the wrong reason. Instead the test asserts that `getNextStartedActivity()` is null and that the screen is not finishing. It then signs in three times: with "123456" it expects `SchoolCenterActivity`, and with "newpass88" and "newpass99" it expects `LoginActivity`. Those sign-ins are the real proof. If the screen sent either value to the backend, one of them would reach the center.

The mismatch check is probably done on the client before any request goes out. If so, the no-activity assertion right after the click is meaningful without waiting. If the screen instead forwarded the request, a late reset would still be caught by the sign-in with the old password, assuming `signIn` waits for its outcome the way the other tests rely on.

In `wrongCodeIsRefused` I add the same pair of sign-ins after the existing assertions, on the coach account "13800000003". With "123456" it must still reach `CoachCenterActivity`, and with "newpass88" it must end on `LoginActivity`. The existing toast wait and `assertNull` stay in place, so that test only gets stricter. The file's header comment says one test proves the reset and the other spoils the code. That is no longer complete, so it has to describe the mismatch case and the unchanged-password checks too.

For a concrete example, take the school account with the real code and "newpass88"/"newpass99". Today this input cannot be expressed at all: the helper would type "newpass88" twice and the reset would succeed. With the new form the fields hold different values. The expected result is no login screen, the old password still working, and both typed passwords refused. For the spoiled code "x" plus the real code, today's test ends after the toast. Now it also proves that "123456" still opens the coach center and that "newpass88" does not.

@@ -2,8 +2,9 @@
  * Drives the password-reset screen from a signed-in center: codeSent opens it from the side menu
  * and asks for an SMS code, and submit then types that code and a new password into the same
  * screen, so codeSent must run first. The code is read back from the test backend's last SMS for
- * the phone. One test proves the reset by signing in with both passwords, and the other spoils the
- * code and expects a refusal.
+ * the phone. One test proves the reset by signing in with both passwords, one spoils the code and
+ * one types a confirmation that differs from the new password; both of those expect a refusal and
+ * prove by signing in that the old password still works.
  */
 package com.valvaren;
 
@@ -46,9 +47,14 @@
     }
 
     private static void submit(ForgetPwdActivity screen, String code, String password) {
+        submit(screen, code, password, password);
+    }
+
+    /** Fills in the form with a confirmation that may differ from the new password, and submits. */
+    private static void submit(ForgetPwdActivity screen, String code, String password, String confirmation) {
         ((EditText) screen.findViewById(R.id.etVerify_activity_forgetpwd)).setText(code);
         ((EditText) screen.findViewById(R.id.etNewPwd_activity_forgetpwd)).setText(password);
-        ((EditText) screen.findViewById(R.id.etReNewPwd_activity_forgetpwd)).setText(password);
+        ((EditText) screen.findViewById(R.id.etReNewPwd_activity_forgetpwd)).setText(confirmation);
         screen.findViewById(R.id.btnCommit_activity_forgetpwd).performClick();
     }
 
@@ -64,6 +70,21 @@
     }
 
     @Test
+    public void mismatchedConfirmationIsRefused() {
+        Activity center = signIn("2", "13800000001", "123456", SchoolCenterActivity.class);
+        ForgetPwdActivity screen = codeSent(center, "远航驾校", R.id.tvAuthSetting_slidingmenu_driving_left, "13800000001");
+        // The code is the real one, so only the differing confirmation can cause the refusal.
+        submit(screen, backend.lastSms("13800000001"), "newpass88", "newpass99");
+        // The screen stays open and no login screen follows.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertTrue(!screen.isFinishing());
+        // The password is unchanged: the old one still signs in, and neither typed one does.
+        signIn("2", "13800000001", "123456", SchoolCenterActivity.class);
+        signIn("2", "13800000001", "newpass88", LoginActivity.class);
+        signIn("2", "13800000001", "newpass99", LoginActivity.class);
+    }
+
+    @Test
     public void wrongCodeIsRefused() {
         Activity center = signIn("1", "13800000003", "123456", CoachCenterActivity.class);
         ForgetPwdActivity screen = codeSent(center, "李秀梅", R.id.tvAuthSetting_slidingmenu_coach_left, "13800000003");
@@ -72,5 +93,8 @@
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         // No activity was started, so the screen stayed open after the refusal.
         assertNull(shadowOf(screen).getNextStartedActivity());
+        // The refused code leaves the password as it was.
+        signIn("1", "13800000003", "123456", CoachCenterActivity.class);
+        signIn("1", "13800000003", "newpass88", LoginActivity.class);
     }
 }
